The request card screen gives no feedback after the user submits a new PIN. Until the result arrives, the form looks idle and stays fully usable, so an impatient user can tap again and send a second card request, or change the PIN fields while the first request is still under way. The screen should show that a request is in progress, keep the form out of reach of touches during that time, and never have two requests running at once. When the request ends, the form should be usable again, so that a failed attempt can be retried.

Today requestCard goes straight to viewModel.requestCard(), moves the result to the main thread and subscribes. Nothing in the activity remembers that a request is running, and nothing on screen changes until either SuccessActivity starts or the failure alert appears. The KDoc even says that the View parameter is never read, so the tapped button is not touched either.

The consequence is easy to trace. Suppose the server takes three seconds and the user taps at 0 s and again at 1 s. Under the present code each tap calls viewModel.requestCard() and adds its own subscription to disposables, so two requests are in flight, and if both succeed SuccessActivity.start runs twice. With the new code the first tap sets isRequesting to true, and the second call returns before it reaches the view model. There is one request and one success screen.

The obvious small remedy is to disable the View passed to requestCard and enable it again afterwards. I decide against that as the main mechanism. The layout is bound to the view model, so it probably controls some view state itself, and a manual isEnabled could conflict with a binding expression. It would also leave the PIN fields open to touch and would hardly tell the user that work is going on. An overlay above the whole content solves the feedback and the touch problem together, without depending on how the layout is bound.

I build the overlay in code, as a FrameLayout with a centred ProgressBar, and attach it with addContentView after the bound layout has been set. It needs no change to the layout resource. It is clickable, so it consumes touches that would otherwise reach the form or the toolbar. While idle it is INVISIBLE and not GONE: an invisible view still gets its bounds, so it can take touches as soon as it becomes visible, without waiting for a layout pass.

The overlay alone is not a complete guard. A second click may already be queued when the first one is handled, and a hardware keyboard can activate a button without any touch. That is why requestCard also checks isRequesting at the top. The property's setter updates the overlay's visibility, so the flag and the picture on screen cannot drift apart. The setter needs progressOverlay to exist, which holds because onCreate assigns it before the user can click anything.

The soft keyboard lives in its own window, so the overlay does not cover it. If it stayed open, the user could go on typing into a PIN field during the request. I therefore hide it when a request starts, using the window token of the View that was passed in. The parameter now has a purpose, so the UNUSED_PARAMETER suppression and the comment about the parameter both have to go. The signature stays as it is, because the layout probably refers to requestCard as a click handler. A focused field still accepts input from a hardware keyboard, and I accept that.

For the reset I use doFinally, placed after observeOn. It runs once on completion, on error or on disposal, so no outcome can leave the spinner on screen. Because it sits downstream of observeOn, completion and error reach it on the main thread, where changing view visibility is allowed. It also runs after the subscriber's callback, so on success SuccessActivity.start has already been called when the overlay disappears. Clearing the flag on success matters too: if the user comes back to this screen, it must not be stuck behind a spinner.

Recreating the activity, for example on rotation, is a limit I leave alone. The new instance starts with isRequesting false, and the old subscription is probably disposed together with the old activity, though that has to be checked in BaseActivity. Carrying a running request across recreation would belong in the view model.

A test should use a Completable that it controls. Two calls to requestCard before completion should reach the view model once, with the overlay visible. After an error, the overlay should be invisible and a further call should reach the view model again. After completion, the success screen should have been started once and the overlay should be invisible. Dependency injection is unaffected, since the generated injector only takes the activity instance and sets viewModelFactory.

@@ -2,12 +2,20 @@
  * Screen where the user enters a new PIN twice, bound to RequestCardViewModel. When the PIN is
  * weak, it shows a dialog that clears both fields. requestCard subscribes to the view model's
  * request. On success it opens a success screen that returns to the dashboard, and on failure it
- * shows an alert. The subscription is added to disposables.
+ * shows an alert. The subscription is added to disposables. While the request is running, an
+ * overlay with a spinner covers the form, and further calls to requestCard do nothing.
  */
 package com.daltelor.muchbetter.domain.card
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,6 +39,15 @@
 
   private val viewModel: RequestCardViewModel by viewModels { viewModelFactory }
 
+  private lateinit var progressOverlay: View
+
+  // True from the start of a card request until it ends. The overlay always follows this value.
+  private var isRequesting = false
+    set(value) {
+      field = value
+      progressOverlay.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // This must run before the view model is first read, because the lazy viewModels delegate
     // builds it with the injected factory.
@@ -39,6 +56,11 @@
     val binding: ActivityRequestCardBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_request_card)
     setToolbar(binding.toolbar)
+    // Added after the bound layout, so that it lies on top of the form.
+    progressOverlay = createProgressOverlay()
+    addContentView(progressOverlay,
+                   ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                          ViewGroup.LayoutParams.MATCH_PARENT))
     // Without a lifecycle owner, the layout would not follow changes to the view model's LiveData
     // fields.
     binding.lifecycleOwner = this
@@ -58,14 +80,37 @@
   }
 
   /**
-   * v is never read. The method only takes a View to match the shape of a click handler.
+   * Builds the layer that dims the form and shows a spinner. While idle it is INVISIBLE and not
+   * GONE, so it is already laid out and takes touches as soon as it is shown.
    */
-  @Suppress("UNUSED_PARAMETER")
+  private fun createProgressOverlay(): View {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout(this).apply {
+      setBackgroundColor(Color.argb(96, 0, 0, 0))
+      isClickable = true
+      visibility = View.INVISIBLE
+      addView(ProgressBar(context),
+              FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+  }
+
+  /**
+   * Click handler that sends the card request. It does nothing while a request is running. v is
+   * only used to find the window whose keyboard is hidden.
+   */
   fun requestCard(v: View) {
+    // The overlay stops touches, but not a click that is already queued or a hardware keyboard.
+    if (isRequesting) {
+      return
+    }
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    isRequesting = true
     // The view model's Completable runs on the io scheduler, so the result is moved back to the
     // main thread before any screen or dialog is opened.
     disposables.add(viewModel.requestCard()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { isRequesting = false }
                         .subscribe(
                             { SuccessActivity.start(this, R.string.success, goBackToDashboard = true) },
                             { e ->
